The drawer's state is only built once, when a screen sets its layout. The release-berth and pay-berth entries can be made visible but are never hidden again. The header photo and user name are never refreshed either.

Settings opens on top of the current screen without finishing it. When the user comes back, that screen can show entries that no longer apply, an old photo or an old name.

The drawer should reflect the current berth state, the stored picture and the signed-in user every time a screen with a live session comes back to the front. When there is no picture or no known user, the header should fall back to the layout's own icon and title.

Today all drawer decoration happens inside the overridden setContentView. After wiring the toggle and the item listener, it checks `app.getClientBerths().getClientBerths()` and `app.getShowPayBerth(this)`. Each check can only call `setVisible(true)` on its item. The comment there admits that nothing in the class hides them again.

The header is handled the same way, in one pass. A readable `userPicture` file replaces the icon, and a known user replaces the title text. If neither is present, the code does nothing.

Because this runs once per layout, the drawer is a snapshot taken in onCreate. onResume does get a chance to act on a screen that stays alive. In its live-session branch it looks up `R.id.nav_view` and re-checks this screen's item, and nothing more. That branch is the natural place for the missing refresh.

The situation is real in this class. The settings branch of onNavigationItemSelected starts SettingsActivity without calling finish, and BerthBookingActivity is never finished when it navigates away. So some drawer screens do come back to the front with their original drawer. Whatever changed in the meantime is missing from them: berth state, a new or deleted picture, a different display name.

Here is a concrete case. Say a screen is created while `getClientBerths()` is non-null. The release item gets `setVisible(true)`. Later the berth is released elsewhere and `getClientBerths()` returns null. When this screen resumes, the current lines leave the item visible, because no code path ever passes false. With the refresh, the same resume calls `setVisible(false)` and the entry disappears. The pay item behaves the same way: once `getShowPayBerth(this)` returns false, it is hidden.

I want a single private method that brings the drawer in line with current state. setContentView calls it for the first pass, and onResume calls it on every live-session resume. Putting the logic in one place keeps the two entry points from drifting apart.

Inside that method, each item's visibility becomes `setVisible(condition)` instead of a guarded `setVisible(true)`. The menu probably declares both items hidden, since the existing code only ever reveals them. If so, the first pass behaves exactly as before, and only later passes differ.

The header needs a fallback, which is why restoring it is harder than updating it. Before the first refresh, setContentView captures the icon's `getDrawable()` and the title's `getText()` into fields. A later pass can then restore them when the picture file is gone or no user is known.

For the first pass the outcome is unchanged. With no file, `setImageDrawable` gets back the drawable the layout already shows. With no user, `setText` gets back the layout's own text. Recapturing on every setContentView call keeps the defaults tied to whichever layout is current.

onResume must only refresh screens whose drawer was actually set up. A layout could contain a `nav_view` without a `drawer_layout`. Refreshing it would hand a null default drawable to the icon and blank it. So setContentView also stores the NavigationView in a field, but only inside its drawer branch, and onResume refreshes only when that field is non-null.

That branch already requires `app` to be non-null, which the refresh needs. The refresh runs after the item is re-checked, so checking and visibility do not interfere.

Reading the picture on every resume makes the unclosed FileInputStream a repeated leak rather than a one-off, so the stream should be closed. I use try-with-resources around the decode and widen the catch to IOException, which still covers FileNotFoundException. That means swapping the import and adding imports for Menu and Drawable.

A missing or unreadable file now restores the default icon instead of leaving the current one. That is exactly what lets a deleted picture disappear from a screen that stayed open.

I considered the alternatives the code suggests. One is to refresh only in onResume and drop the work from setContentView. But the drawer would then stay undecorated for screens without a live in-memory session, and those screens finish in onResume anyway. The first pass belongs with the layout.

Another is to recreate the whole activity on return from Settings. That would lose the screen's own state. Just before onResume returns, setContentView has usually already run once in onCreate, so the first resume decorates twice. That costs one more small bitmap decode and is cheap next to correctness.

Edge cases are straightforward. If `getUserShownText` returns a new name, the title follows it on the next resume. If the security context loses its user while the token stays, the title goes back to the layout text. If the current screen is ReleaseBerthActivity and its item becomes hidden, the screen itself stays open; only the entry vanishes.

The class comment and the comments around the header and the visibility items describe the one-time behaviour. They have to be rewritten so they stay true.

A test should pin down several things. Create a drawer screen with client berths present and check the release item is visible. Make `getClientBerths()` return null, pause and resume the screen, and check the item is hidden. Do the same with `getShowPayBerth`. Write a picture file, resume, delete it, resume again, and check the icon equals the layout's default drawable. Finally, resume a screen whose layout has no drawer and check that nothing in the header changes and nothing throws.

@@ -2,8 +2,10 @@
  * Shared base for the app's drawer screens. Each subclass passes its drawer item id and toolbar
  * title resource to the constructor, then calls setContentView, which this class overrides to set
  * up the toolbar, the drawer toggle and the navigation header. onResume acts as a session gate: a
- * stored logout flag closes the screen, and a live in-memory token only re-checks this screen's
- * drawer item. Otherwise, a saved token sends the user through LoadingActivity before this screen
+ * stored logout flag closes the screen, and a live in-memory token re-checks this screen's drawer
+ * item and refreshes the berth items and the header, so a screen that stayed open underneath
+ * another one shows the current state. Otherwise, a saved token sends the user through
+ * LoadingActivity before this screen
  * finishes. Drawer choices and header taps start the matching screen and usually finish the
  * current one; choosing the screen already shown calls toggle instead.
  */
@@ -15,8 +17,10 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,7 +38,7 @@
 import com.google.android.material.navigation.NavigationView;
 
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public abstract class MenuBaseActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
 
@@ -55,6 +59,19 @@
      * setContentView only after super.onCreate.
      */
     protected MySeaApp app;
+
+    /**
+     * The drawer's navigation view, set by setContentView only when the layout has a drawer.
+     * onResume refreshes the drawer only when this is not null.
+     */
+    private NavigationView drawerNavigationView;
+
+    /**
+     * The header icon and title as the layout defines them, captured before the first refresh so
+     * they can be restored when there is no stored picture or no known user.
+     */
+    private Drawable defaultHeaderIcon;
+    private CharSequence defaultHeaderTitle;
 
     public MenuBaseActivity(int menuItemId, int stringTitleId) {
         this.menuItemId = menuItemId;
@@ -91,6 +108,11 @@
                 // findItem returns null if menuItemId is not in this menu, so the id passed to the
                 // constructor must belong to it.
                 nv.getMenu().findItem(menuItemId).setChecked(true);
+            }
+            // The berth items and the header may be out of date if another screen, such as
+            // Settings, was shown on top of this one, so they are brought up to date here.
+            if (drawerNavigationView != null) {
+                refreshNavigationDrawer(drawerNavigationView);
             }
             return;
         }
@@ -141,32 +163,51 @@
             toggle.syncState();
 
             navigationView.setNavigationItemSelectedListener(this);
-            // The release-berth and pay-berth items are only made visible here; nothing in this
-            // class hides them again.
-            if (app.getClientBerths().getClientBerths() != null){
-                navigationView.getMenu().findItem(R.id.nav_release_berth).setVisible(true);
-            }
-            if (app.getShowPayBerth(this)){
-                navigationView.getMenu().findItem(R.id.nav_pay_berth).setVisible(true);
-            }
-            try {
-                // A stored file named userPicture replaces the header icon when it decodes to a
-                // bitmap. A missing file is ignored, and an undecodable one leaves the default
-                // icon.
-                FileInputStream fis = openFileInput("userPicture");
-                Bitmap photo = BitmapFactory.decodeStream(fis);
-                if (photo != null) {
-                    ImageView image = navigationView.getHeaderView(0).findViewById(R.id.menu_row_icon);
-                    image.setImageBitmap(photo);
-                }
-            } catch (FileNotFoundException ignored){}
-
-            TextView titleView = navigationView.getHeaderView(0).findViewById(R.id.menu_row_title);
-            // The header title changes only when a user is known; otherwise it keeps the layout's
-            // text.
-            if (app.getSecurityContext() != null && app.getSecurityContext().getUser() != null){
-                titleView.setText(app.getSecurityContext().getUser().getUserShownText());
-            }
+
+            // The layout's header icon and title are remembered before the first refresh, so a
+            // later refresh can bring them back when there is no picture or no known user.
+            View headerView = navigationView.getHeaderView(0);
+            ImageView image = headerView.findViewById(R.id.menu_row_icon);
+            TextView titleView = headerView.findViewById(R.id.menu_row_title);
+            defaultHeaderIcon = image.getDrawable();
+            defaultHeaderTitle = titleView.getText();
+            drawerNavigationView = navigationView;
+            refreshNavigationDrawer(navigationView);
+        }
+    }
+
+    /**
+     * Brings the drawer in line with the current app state. It runs when the layout is set and
+     * again on every resume with a live session.
+     */
+    private void refreshNavigationDrawer(NavigationView navigationView) {
+        Menu menu = navigationView.getMenu();
+        // The release-berth and pay-berth items follow the current state both ways, so they are
+        // hidden again once their condition no longer holds.
+        menu.findItem(R.id.nav_release_berth).setVisible(app.getClientBerths().getClientBerths() != null);
+        menu.findItem(R.id.nav_pay_berth).setVisible(app.getShowPayBerth(this));
+
+        View headerView = navigationView.getHeaderView(0);
+        ImageView image = headerView.findViewById(R.id.menu_row_icon);
+        Bitmap photo = null;
+        // A stored file named userPicture replaces the header icon when it decodes to a bitmap.
+        // A missing, unreadable or undecodable file brings back the layout's icon.
+        try (FileInputStream fis = openFileInput("userPicture")) {
+            photo = BitmapFactory.decodeStream(fis);
+        } catch (IOException ignored){}
+        if (photo != null) {
+            image.setImageBitmap(photo);
+        } else {
+            image.setImageDrawable(defaultHeaderIcon);
+        }
+
+        TextView titleView = headerView.findViewById(R.id.menu_row_title);
+        // The header title shows the user when one is known; otherwise it goes back to the
+        // layout's text.
+        if (app.getSecurityContext() != null && app.getSecurityContext().getUser() != null){
+            titleView.setText(app.getSecurityContext().getUser().getUserShownText());
+        } else {
+            titleView.setText(defaultHeaderTitle);
         }
     }
 
